Shuffling a list while offline, or while the download policy blocks new downloads, can pick a random first track that cannot be obtained, even when other tracks in the list are on disk. Shuffle should then start from a downloaded track whenever there is one. While offline it should also queue only tracks on disk, as ordinary playback does, so that music keeps playing.

When no start track is given, playShuffled draws one with tracks.randomOrNull() and looks at the disk only afterwards. If the pick happens to be on disk, it plays. If not, the outcome depends on the download policy or the TDLib cache, as the method's own comment says. So a shuffle over a partly downloaded list is a lottery when downloads are blocked. The disk branch has a second gap: it passes the full tracks list to the player. playOrDownload already narrows its queue to tracks on disk while offline, so the two entry points disagree about the same situation.

Take a list of A, B and C where only A is on disk, with the device offline. Today each is equally likely to be the start. B or C misses the disk branch and can play only if the TDLib cache already holds it. A does play, but with a queue of A, B and C, two of which are not on disk. With the new lines the start is always A and the queue is just A. If the device is instead online on a metered network with Wi-Fi-only downloads, the start is again A, while the queue stays A, B and C.

I choose the start by asking networkAllowsDownload with showToast = false, because that covers both the offline case and the policy block, and choosing a track should not put up a message. Checking isOffline alone would leave the metered case as it is now. Taking the first on-disk track from tracks.shuffled() keeps the choice random among downloaded tracks and stops at the first hit, where filtering the whole list would check every entry. The queue is a separate matter: I narrow it only while offline, because that is the rule playOrDownload follows, and I move that rule into one private helper so the two methods cannot drift apart. playOrDownload keeps its behaviour, including the fallback to the tapped track alone.

An explicit startTrack is always respected, even when it is not on disk, since the caller asked for it. If it is on disk and the device is offline, its queue is now narrowed too, which callers passing one will notice. If nothing in the list is on disk, the search returns null and the random pick applies as before, so a track held only in the TDLib cache still gets its chance. When some tracks are on disk and others only cached, the one on disk now wins. When downloads are allowed, neither the pick nor the queue changes. ExploreViewModel calls playShuffled with only a list, so it gains the new behaviour with no change on its side.

Tests should pin down the offline mixed list (start on disk, queue only on disk), the metered mixed list (start on disk, full queue), a list with nothing on disk, and an explicit start that is kept. An offline playOrDownload case is also worth having, to guard the shared helper.

@@ -494,10 +494,7 @@
         val requestSeq = playRequestSeq.incrementAndGet()
 
         if (isPlayableFromDisk(track)) {
-            // While offline, only tracks on disk are queued. The tapped track is used alone if
-            // none are.
-            val playQueue = if (isOffline()) activeQueue.filter(::isPlayableFromDisk).ifEmpty { listOf(track) } else activeQueue
-            player.play(track, playQueue)
+            player.play(track, playableQueue(track, activeQueue))
             return
         }
 
@@ -525,19 +522,35 @@
     }
 
     /**
-     * Shuffles [tracks] starting from [startTrack], or from a random track when null. Same
+     * The queue to play around [track], which is on disk: all of [queue] while online, only its
+     * tracks on disk while offline. [track] is used alone if none are.
+     */
+    private fun playableQueue(track: Track, queue: List<Track>): List<Track> =
+        if (isOffline()) queue.filter(::isPlayableFromDisk).ifEmpty { listOf(track) } else queue
+
+    /**
+     * Shuffles [tracks] starting from [startTrack], or from a random track when null. The random
+     * start is taken from the tracks on disk, if any, when a fresh download cannot start. Same
      * policy as [playOrDownload]: a track already on disk plays locally even without a network,
-     * anything else plays when the download policy allows it or the TDLib cache already holds it.
+     * with the queue reduced to the tracks on disk while offline; anything else plays when the
+     * download policy allows it or the TDLib cache already holds it.
      */
     fun playShuffled(tracks: List<Track>, startTrack: Track? = null) {
         if (tracks.isEmpty()) return
         val player = audioPlayer
+        // With downloads blocked, a random pick could be a track that cannot be obtained, so a
+        // track on disk is preferred. An explicit start track is always respected.
+        val diskStart = if (startTrack == null && !networkAllowsDownload(showToast = false)) {
+            tracks.shuffled().firstOrNull(::isPlayableFromDisk)
+        } else {
+            null
+        }
         // randomOrNull is null only for an empty list, which the guard above already returns on.
-        val start = startTrack ?: tracks.randomOrNull() ?: tracks.first()
+        val start = startTrack ?: diskStart ?: tracks.randomOrNull() ?: tracks.first()
         val requestSeq = playRequestSeq.incrementAndGet()
 
         if (isPlayableFromDisk(start)) {
-            player.playShuffled(tracks, start)
+            player.playShuffled(playableQueue(start, tracks), start)
             return
         }
 
